When the home layout binding goes wrong, nothing says why. A root that is not a LinearLayout fails with a bare cast error, and a missing toolbar, content frame or tab leaves a silent null field. Binding should log clear diagnostics without changing what it returns or throws.

Today `bind` casts `root`, or `parent` when `root` is null, straight to LinearLayout. It then looks up the toolbar, the content frame and both tabs under it. There are three quiet failure modes. If the inflated view is some other type, the cast throws a ClassCastException that names neither argument. If both arguments are null, the cast succeeds and the first `findViewById` throws a NullPointerException. If the layout simply lacks one of the ids, `contentFrame`, `homeTab` or `favouriteTab` stays null with no trace. The failure then shows up later in whoever uses the field, far from the cause.

I want to keep the behaviour exactly as it is: same cast, same exceptions, same fields, same return value. So I am only adding android.util.Log calls. Before the cast, an error line reports whether the view came from `root` or `parent` and its actual class, or null. After each lookup, a small static helper writes a warning that names the missing id. I considered turning these into IllegalStateExceptions with good messages, but that would change what callers see. The holder is also attached through `attach` from the drawer binding, where a softer failure may be relied on.

For the toolbar I check with a separate `rootLayout.findViewById(R.id.layout_toolbar)` lookup rather than holding the result in a View variable. I don't know the exact parameter type of `ToolbarHolder.attach`, and keeping that call unchanged avoids any inference surprise. The extra lookup is cheap and runs once per bind. The comment at the top of `bind` still holds, and I extend it to mention the logging.

Two examples. If `root` is a FrameLayout, the old code throws ClassCastException. The new code first logs "bind: expected a LinearLayout as root but got android.widget.FrameLayout" and then throws the same exception. If the layout has no `activity_main_content_favourite`, the old code leaves `favouriteTab` null silently. The new code leaves it null too, but logs "bind: no view with id activity_main_content_favourite under the home layout". A Robolectric test could bind a LinearLayout missing one tab, assert that the field is null and that a warning was logged, and assert that a FrameLayout root still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.gallavex.surface;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.solrovex.subway.widget.CustomTextView;
 
 public final class HomeLayoutHolder extends BaseBinding {
+
+    private static final String TAG = "HomeLayoutHolder";
 
     public LinearLayout rootLayout;
     public ToolbarHolder toolbar;
@@ -57,14 +60,30 @@
     public HomeLayoutHolder bind(View root, View parent, int index) {
         // Every lookup below searches under rootLayout, so it is set first. The root, or the
         // parent when root is null, must be a LinearLayout. The toolbar gets its own
-        // ToolbarHolder, attached to the layout_toolbar view.
-        rootLayout = (LinearLayout) (root != null ? root : parent);
+        // ToolbarHolder, attached to the layout_toolbar view. A wrong root type and any missing
+        // view are logged so the failure can be traced back to the layout.
+        View source = root != null ? root : parent;
+        if (!(source instanceof LinearLayout)) {
+            Log.e(TAG, "bind: expected a LinearLayout as " + (root != null ? "root" : "parent")
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        rootLayout = (LinearLayout) source;
 
         // toolbar
+        warnIfMissing(rootLayout.findViewById(R.id.layout_toolbar), "layout_toolbar");
         toolbar = new ToolbarHolder().attach(rootLayout.findViewById(R.id.layout_toolbar));
         contentFrame = rootLayout.findViewById(R.id.activity_main_content_fragment);
+        warnIfMissing(contentFrame, "activity_main_content_fragment");
         homeTab = rootLayout.findViewById(R.id.activity_main_content_home);
+        warnIfMissing(homeTab, "activity_main_content_home");
         favouriteTab = rootLayout.findViewById(R.id.activity_main_content_favourite);
+        warnIfMissing(favouriteTab, "activity_main_content_favourite");
         return this;
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bind: no view with id " + idName + " under the home layout");
+        }
+    }
 }
